When the payment confirmation page cannot read the saved order, the user gets nothing helpful. If the stored order JSON is damaged or truncated, building the page throws and the app crashes right after a successful payment. If no order is stored at all, the "check" button silently ignores taps.

The page should never crash because of bad saved data. It should still send its order broadcast. When the order is missing or unreadable, tapping the check button should tell the user why nothing opens, and point them to their order list.

Today `initData` reads the string stored under "SHARE_ORDER_DATA_KEY" and passes it straight to `gson.fromJson(orderStr, CreateOrderResp.class)`. The comment above that call already covers one failure: a null input makes Gson return null, so `order` stays null and the views keep their layout text. It says nothing about a string that is present but not valid JSON for an order. That is where the real weakness lies. `fromJson` throws a runtime exception for malformed input, nothing catches it, and the exception escapes `initData`.

This is a bad place to fail. The page is opened after a payment completes, both from the order payment screen and from the WeChat pay callback. `initData` probably runs while the activity is being created, so an exception there takes the whole app down. That happens at exactly the moment the user has just paid. The broadcast "BROADCAST_MY_ORDER_ACTIVITY" is also sent after the parse, so a parse failure skips it too. The comment "Sent whether or not the order could be parsed" is then only true when parsing returns null, not when it throws.

The second gap is quieter. When `order` is null, the `checkView` branch of `onClick` simply breaks. The field comment even records that the check button then does nothing. From the user's side this looks like a broken button on a success page. They get no hint that the order details are still reachable from their order list.

So I want two things. Parsing must never throw out of `initData`. And the null case must carry a reason that the check button can show. I keep both in this class, because the problem is specific to how this page rebuilds its order from a preference. A general helper elsewhere would not help here.

For the parse I move the work into a small private method, `parseOrder`, that returns the order or null. Whenever it returns null it also sets a message field. It separates three situations. First, the stored string is null or blank, meaning nothing was saved. Second, Gson throws, meaning something was saved but is unreadable. Third, Gson returns null anyway, for example for the literal text null, which I treat as missing. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of both, and it also covers `JsonIOException`, so a reader-level failure cannot slip through either. I deliberately do not catch every `RuntimeException`. A bug in the views or in `CreateOrderResp` should still surface rather than be reported as "order unreadable".

The messages are user-facing, and the rest of this page is a Chinese UI, so I write them in Chinese and keep them as private constants next to the field. There are two texts. One says the order information was not found. The other says it could not be read. Both tell the user to look under their orders. The field starts out holding the "not found" text, so even a tap that somehow arrives before `initData` shows something sensible. A `Toast` is the lightest way to show the message without changing the layout. It needs an `android.widget.Toast` import, and the exception type needs `com.google.gson.JsonParseException`.

In `onClick`, the null branch now shows the recorded message before breaking, instead of returning silently. The page stays open in that case. Closing it would leave the user with no confirmation at all, and the back button already does that. The non-null path does not change. Order type 3 still goes to `InstallmentPaymentDetailsActivity`, every other type goes to `OrderDetailsActivity`, the extra "INTENT_ORDERDETAIL_IS_COME_ACTIVITY" is still 2, and the page still finishes afterwards.

Some comments become false and need rewriting. The file header should say that when no order can be read, the check button explains why instead of opening a page. The field comment about the button "doing nothing" must change. The comment in `initData` about Gson and null inputs moves into `parseOrder`, where the null and blank handling now lives. The broadcast comment becomes true in every case, so it stays.

Edge cases: a blank or whitespace-only string is treated as missing before Gson sees it. This matches what Gson would give for an empty document, but the user now also gets a message. A string that parses into an object with a null `order_no` or title is still accepted as an order, just as today. I am not tightening what counts as a valid order, only how failures are reported. The preference is not cleared on failure. Only `getString` is used here, and whatever writes the key probably overwrites it on the next order anyway.

Take a stored value of `{"order_no":"2017` (truncated mid-string). Today `fromJson` throws a `JsonSyntaxException` inside `initData`, the activity dies during startup, and the broadcast is never sent. With the new code `parseOrder` catches it and returns null, and the message becomes the "could not be read" text. Both text views keep their layout text, the broadcast goes out, and tapping check shows a short toast with that text.

Now take the case where the key was never written, so `getString` probably returns null. Today `order` is null and a tap on check does nothing visible. Afterwards the message is the "not found" text and the tap shows it. A well-formed stored order such as one with `order_type` 3 behaves exactly as before. Its number and title are shown and check opens the installment details page.

A test should pin down four things. With a malformed JSON string in the preference, the activity starts without throwing and the broadcast is sent. With a missing key and with a malformed value, tapping check starts no activity, leaves the page unfinished, and shows the matching message. With a valid order of type 3 and of another type, check still starts the same target activities with extra value 2.

@@ -2,7 +2,9 @@
  * Shows the confirmation page after a payment. It rebuilds the order from JSON saved in
  * preferences under SHARE_ORDER_DATA_KEY, shows its number and title, and broadcasts
  * BROADCAST_MY_ORDER_ACTIVITY so receivers for that action can react. The check button opens a
- * details page chosen by the order type, then closes this page.
+ * details page chosen by the order type, then closes this page. When no order can be read from
+ * preferences (missing or malformed JSON) the page still opens and still broadcasts, and the check
+ * button shows a short message explaining why instead of opening a details page.
  */
 package com.alvovik.educationarea.ui.home;
 
@@ -11,8 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alvovik.educationarea.R;
 import com.alvovik.educationarea.business.response.CreateOrderResp;
 import com.alvovik.educationarea.ui.BaseActivity;
@@ -30,10 +34,24 @@
     private TextView orderNoView;
     private TextView checkView;
     /**
+     * Shown by the check button when no order was stored under SHARE_ORDER_DATA_KEY.
+     */
+    private static final String MSG_ORDER_NOT_FOUND = "未找到订单信息，请到我的订单中查看";
+    /**
+     * Shown by the check button when the stored order could not be parsed.
+     */
+    private static final String MSG_ORDER_UNREADABLE = "订单信息读取失败，请到我的订单中查看";
+
+    /**
      * Order parsed in initData. It stays null when nothing usable is stored, and then the check
-     * button does nothing.
+     * button shows orderErrorMessage instead of opening a details page.
      */
     private CreateOrderResp order;
+    /**
+     * Why order is null. Set by parseOrder; starts as the "not found" text so a tap before
+     * initData still explains itself.
+     */
+    private String orderErrorMessage = MSG_ORDER_NOT_FOUND;
 
     /**
      * 获取页面布局
@@ -59,10 +77,8 @@
     @Override
     public void initData() {
         String orderStr = AppPreferences.getInstance(this).getString("SHARE_ORDER_DATA_KEY");
-        Gson gson = new Gson();
-        // Gson returns null for a null input string, so a missing preference leaves order null and
-        // the views keep their layout text.
-        order = gson.fromJson(orderStr, CreateOrderResp.class);
+        // A missing or unreadable order leaves order null and the views keep their layout text.
+        order = parseOrder(orderStr);
         if (order != null) {
             orderNoView.setText(order.getOrder_no());
             titleView.setText(order.getTitle());
@@ -70,6 +86,35 @@
         // Sent whether or not the order could be parsed.
         Intent intent = new Intent("BROADCAST_MY_ORDER_ACTIVITY");
         sendBroadcast(intent);
+    }
+
+    /**
+     * 解析本地保存的订单
+     * <p>
+     * Returns null instead of throwing when the stored text is missing, blank or not a valid
+     * order, and records the reason in orderErrorMessage for the check button.
+     *
+     * @param orderStr JSON stored under SHARE_ORDER_DATA_KEY, possibly null
+     * @return the parsed order, or null
+     */
+    private CreateOrderResp parseOrder(String orderStr) {
+        if (orderStr == null || orderStr.trim().length() == 0) {
+            orderErrorMessage = MSG_ORDER_NOT_FOUND;
+            return null;
+        }
+        CreateOrderResp parsed;
+        try {
+            parsed = new Gson().fromJson(orderStr, CreateOrderResp.class);
+        } catch (JsonParseException e) {
+            // Damaged or truncated data must not crash the page right after a payment.
+            orderErrorMessage = MSG_ORDER_UNREADABLE;
+            return null;
+        }
+        if (parsed == null) {
+            // For example the literal text null: nothing usable was stored.
+            orderErrorMessage = MSG_ORDER_NOT_FOUND;
+        }
+        return parsed;
     }
 
     @Override
@@ -91,8 +136,11 @@
                 break;
             case R.id.checkView:
                 Intent intent;
-                if (order == null)
+                if (order == null) {
+                    // Nothing to open; tell the user why instead of ignoring the tap.
+                    Toast.makeText(this, orderErrorMessage, Toast.LENGTH_SHORT).show();
                     break;
+                }
                 // Order type 3 routes to the installment payment details page, and every other
                 // type routes to the ordinary order details page.
                 if (order.getOrder_type() == 3) {
